The account info screen's extra-info load does not handle its own lifecycle. When the load is cancelled, the screen's load guard is never released, so it keeps pointing at a dead task. When an older load finishes after a newer one has started, it clears the guard that now belongs to the newer load. A result that arrives while the screen is closing can still change the global area code and open the binding screen. The guard should follow the task that owns it, and late or cancelled results should be dropped.

Today the task fetches an ST for the fixed realm and requests the extra info with it, all in one expression in `doInBackground`. `onPostExecute` then sets `activity.guardLoadTask = null` unconditionally and applies the result. If there is no error, that means setting the area code to "+86" outside overseas regions, or to the server's value overseas, and for account type "2" starting `PreAccountBindingActivity` with request code 8. I know of one thing about the activity: it keeps the running task in `guardLoadTask` and creates it with `new UserExtraInfoTask(this)`. That field is meant to track whether a load is in flight.

The task is the only place that clears that field, and it does so only in `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which this class does not override. A cancelled load therefore leaves `guardLoadTask` pointing at a task that will never deliver, and any check on that field probably treats a load as still running. The clearing is also blind. If the activity has already replaced the field with a newer task, an older one finishing later still nulls it and erases the record of the load that is actually running.

There is a third gap. The result is applied no matter what state the screen is in. When the load ends while the activity is finishing, the code still writes the global area code through `StringUtil.setAreaCode`, and for account type "2" it calls `startActivityForResult` on a screen that is going away. The binding screen would then open on top of nothing the user is still looking at.

I want the task to release the guard only while it still owns it, and to do so on both normal completion and cancellation. I am putting that in one private helper that compares `activity.guardLoadTask == this` before nulling it, and calling it from `onPostExecute` and from a new `onCancelled(UserExtraInfo)` override. One alternative is to have the activity clear the field itself, but that would move part of the task's bookkeeping out of the task. Another is to null the field in `onCancelled` without checking who owns it, but that repeats the same clobbering problem. The identity check handles both cases. After releasing the guard, `onPostExecute` returns early when `activity.isFinishing()` is true, before anything touches the area code or starts the binding screen. In `doInBackground` I split the ST fetch from the info request and check `isCancelled()` between them. A cancelled load then skips the second network call, since its result would be thrown away anyway. The ST fetch itself behaves exactly as before, and so do the binding extras, request code and area code choice for a live screen.

Two examples. Suppose load A is running, the activity then starts load B and stores it in `guardLoadTask`, and A completes. Today A sets the field to null while B is still running. With the new lines A sees the field holding B and leaves it alone, and B clears it when it ends. In the second case a load is cancelled while it is fetching the ST. Today the field stays set to that task for good and the extra-info request is still sent. With the new lines `doInBackground` returns null before the request, and `onCancelled` clears the field because it still refers to this task.

Some edge cases. `onCancelled` is only invoked on the main thread, like `onPostExecute`, so the identity check and the assignment do not race with the activity's own writes to the field. A result for a finishing activity now leaves the global area code untouched, where before it overwrote it. That is deliberate, because the screen that asked for it is gone. Nothing changes for callers: the constructor is the same and the field keeps its name and type. The header comment describes `onPostExecute` clearing the guard, so it has to be rewritten to match.

Tests should pin down four things. A completed task clears `guardLoadTask` when the field holds it and leaves it alone when the field holds another task. A cancelled task clears it too. A result delivered to a finishing activity starts no activity and does not change the area code. For a live, non-overseas activity with account type "2", the binding screen still starts with request code 8 and the area code is still "+86".

@@ -1,8 +1,10 @@
 /*
  * Loads the account's extra info on a background thread using an ST for the fixed realm, then
- * applies it on the account info screen. onPostExecute clears the activity's guardLoadTask, and
- * when the info arrived without an error it sets the global area code and, outside overseas
- * regions, may open the account binding screen.
+ * applies it on the account info screen. On completion or cancellation the task clears the
+ * activity's guardLoadTask, but only while that field still refers to this task. A cancelled
+ * task skips the extra info request. A result delivered while the activity is finishing is
+ * dropped. Otherwise, when the info arrived without an error, it sets the global area code and,
+ * outside overseas regions, may open the account binding screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,12 +26,23 @@
     }
 
     public UserExtraInfo doInBackground(Void... voidArr) {
-        return AccountRequest.getUserExtraInfo(this.activity, "lenovoid_example.lenovo.com", SingleUserAuth.fetchSTInfoForAccount(this.activity, "lenovoid_example.lenovo.com", true).getSt());
+        String st = SingleUserAuth.fetchSTInfoForAccount(this.activity, "lenovoid_example.lenovo.com", true).getSt();
+        // Once cancelled, the result would be discarded anyway, so the extra info request
+        // is not sent.
+        if (isCancelled()) {
+            return null;
+        }
+        return AccountRequest.getUserExtraInfo(this.activity, "lenovoid_example.lenovo.com", st);
     }
 
     public void onPostExecute(UserExtraInfo extraInfo) {
         String areaCode;
-        this.activity.guardLoadTask = null;
+        releaseGuard();
+        // A result that arrives for a closing screen is dropped, so no binding screen is
+        // opened over it and the global area code is left as it is.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         if (extraInfo != null) {
             Logger.info("AccountInfoActivity", "userExtraInfo:" + extraInfo.toString());
             // A null result or one carrying an error leaves the area code and the screen
@@ -57,6 +70,18 @@
         }
     }
 
+    public void onCancelled(UserExtraInfo extraInfo) {
+        releaseGuard();
+    }
+
+    // Clears the activity's guard only while it still refers to this task, so a task that
+    // ends after a newer one was started does not drop the newer one's guard.
+    private void releaseGuard() {
+        if (this.activity.guardLoadTask == this) {
+            this.activity.guardLoadTask = null;
+        }
+    }
+
     public void onPreExecute() {
     }
 }
